UploadRunnable checks for a missing file in two places and sends the same "找不到该文件" failure from each. First it resolves the path with a five-line if/else, then checks it with an early-return block. Both cases should go through one failure branch with the same result for callers.

Today UploadRunnable.run picks the path with an if/else on TextUtils.isEmpty(targetFilePath), falling back to getFilePath(). It then fails with "找不到该文件" and returns when that path is empty. Next it builds a File and branches on file.exists(), and the else of that branch sends the very same "找不到该文件" message. So there are two exits for one condition, "there is no file to upload", and the path is chosen with more lines than the choice needs.

I want a single place that decides whether there is a file. The path choice becomes one conditional expression. The File is built only when the path is not empty and is null otherwise, so the existing file.exists() test can become "file != null && file.exists()". The else branch at the bottom, which already sends "找不到该文件", then covers both cases. I could instead turn the existence check into an early return and flatten the enqueue block. That would re-indent the whole OkHttp callback for no change in behaviour, so I keep the existing if/else shape and only widen its condition.

Every outcome stays as it is. If startUpload runs without compression, targetFilePath is null. The option's path, say "/sdcard/a.jpg", is then used, and if that file exists the request is enqueued as before. If the option has no path, getFilePath() returns null or empty. Today that fails early with "找不到该文件". With the new lines file is null, the condition is false, and the else sends "找不到该文件". A compressed path such as "/cache/c.jpg" whose file was deleted fails with the same message through the same else, before and after. An empty targetFilePath still falls back to the option path, which matches the existing comment in startUpload about a null path. The cancel check at the top of run is untouched and still comes first.

Nothing outside UploadRunnable has to change. I add a short comment on the else so a reader knows it now covers both cases. A test should pin down that an empty option path and a non-existent file each produce exactly one onFailed("找不到该文件") and no request. It should also check that an existing file still leads to the request being sent.

@@ -85,18 +85,9 @@
                 callCancel();
                 return;
             }
-            String path;
-            if (TextUtils.isEmpty(targetFilePath)) {
-                path = getFilePath();
-            } else {
-                path = this.targetFilePath;
-            }
-            if (TextUtils.isEmpty(path)) {
-                callFailed("找不到该文件");
-                return;
-            }
-            File file = new File(path);
-            if (file.exists()) {
+            String path = TextUtils.isEmpty(targetFilePath) ? getFilePath() : targetFilePath;
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.exists()) {
                 // enqueue runs the call on OkHttp's threads, so the callbacks below run off the UI
                 // thread and post back through the call methods.
                 RequestManager.INSTANCE.getClient().newCall(getRequest(file)).enqueue(new Callback() {
@@ -121,6 +112,7 @@
                     }
                 });
             } else {
+                // Covers both an empty path and a path whose file does not exist.
                 callFailed("找不到该文件");
             }
         }
